Block 72's "show more" button often ends up with the wrong visibility. The text is measured only once per model. If the block is bound again before that measurement runs, the button is shown whatever the text length. If the text view has no layout yet, a line count of 0 hides the button for good. A recycled view holder can also run tasks left over from an earlier bind and overwrite its state. The button should reflect the text actually bound, at the width it is shown at, on every bind.

Today bindMeta reads the line limit from the style set and then calls setupText. That method does real work only on the model's first bind. It lifts the line cap on the meta text view, posts a task that reads getLineCount and stores the result in buttonV, and sets hasCheckBtn straight away. bindMeta then posts a second task that applies the collapsed or expanded form. Both depend on the first task having run before the second, and on the view having a fresh layout by the time either runs.

Several things go wrong, and the comments already admit one of them. Because hasCheckBtn is set before the posted task runs, a second bind in that window takes the else branch and applies buttonV at its default of 0. That is View.VISIBLE. So with max_lines 2 and a one-line text, a quick rebind shows the button until the first task finally runs.

A second problem is that TextView.getLineCount returns 0 while the view has no Layout. A task posted to a view that is not yet attached can run before that view has been measured and laid out. In that case lineCount is 0, and 0 > max_lines is false, so buttonV becomes GONE. Since hasCheckBtn is already true, that answer is never revisited, and a four-line text with max_lines 2 keeps its button hidden for the model's lifetime.

The third problem is the cache itself. It is keyed on nothing. The result is measured at one width and one line limit and then reused on every later bind. If the text wraps to 3 lines at one width with max_lines 2, VISIBLE is cached. At a wider width the same text may take only 2 lines, yet the button stays. The same holds if the style supplies a different TextMaxLines on a later bind: max_lines changes, but buttonV does not.

The fourth problem comes from recycling. The holder is bound to whatever model the row hands it, and each model's runnables close over that model and the holder. Suppose model A posts its tasks and the holder is rebound to model B before they run. A's measurement then counts B's text and stores the result in A's buttonV. A's apply task also sets A's line cap on B's text for a frame. B's own tasks run afterwards and fix the visible state, but A's cache is now wrong for A's own text.

The fix I want is a rework of how the measurement is taken and when it is trusted. It is not a patch of the ordering between the two posted tasks. First, measure the full text off screen with a StaticLayout built from the view's own paint, line spacing and font padding, at the width left after compound padding. That count no longer depends on the line cap currently on the view. So I no longer need to lift the cap and hope a layout pass happens before the count is read. It also removes the ordering dependency between two posts.

Second, key the cached buttonV on the text, the available width and the limit it was measured for, in measuredText, measuredWidth and measuredMaxLines. A bind whose values all match reuses buttonV with no work. Otherwise the model measures again. Third, store any pending work on the view holder: the posted measurement runnable and, if the view had no width, a layout-change listener. Every bind cancels both before its style-set lookup, so leftovers from an earlier bind, possibly for another model, cannot touch the holder or corrupt another model's cache.

I considered a simpler approach that keeps the current shape and only moves hasCheckBtn into the posted task. That fixes the first problem only. A zero line count would still be cached, nothing would react to width or limit changes, and stale runnables would still run. Another option is a global layout listener on the view tree, but it fires for every layout in the window. A layout-change listener on the text view itself, removed as soon as it fires, is narrower. When it fires, I post the measurement rather than run it inside the layout callback, so setVisibility does not request layout during a layout pass. If the width is still zero at that point, for instance because the view is gone, the task waits for the next layout again. That only ever reacts to real layout events, so it cannot spin.

The collapsed or expanded form becomes one method, applyState. For mType "1" it applies max_lines with an end ellipsis and the measured buttonV. For any other type it removes the cap and forces the button visible, which is the same net result as today's two tasks. setupText now calls applyState right away with whatever buttonV holds and schedules a measurement when the cache does not match. buttonV starts as GONE instead of 0, so an unmeasured text never shows the button in collapsed mode. Reading the text at bind time assumes super.onBindViewData has already put the meta text on the view. That is probably so, since today's posted measurement relies on the same thing.

The holder state is cancelled before the style-set lookup. The early return for a missing style set therefore no longer leaves another bind's work pending, and I am updating that comment to say so. cancelPending is safe on a holder's first bind, when metaText is still null, because both pending fields are null then too. The layout-params adjustment for the button stays as it is.

Take an example with max_lines 2 and a text that wraps to 4 lines at the current width. Today the first bind ends up VISIBLE once the tasks run. But if the view was not laid out when the first task ran, it ends up GONE, permanently. With the new code, a bind with no width applies GONE provisionally, waits for the text view's layout, posts the measurement and gets 4 lines, which makes the button VISIBLE. A later bind at the same width with the same text and limit reuses VISIBLE immediately. In a second example, the same model is rebound where the width fits the text in 2 lines. Today the cached VISIBLE stays. With the new code the width no longer matches measuredWidth, so the model measures again and gets GONE.

Some edge cases. With empty text, the count is 0 and the button is GONE. With a non-"1" mType, the button is visible whatever the measurement gives, just as before. setType still only changes the field, and the new value takes effect on the next bind, which matches today's behaviour. The measurement calls getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding, and the module's minimum SDK probably already covers them. The deprecated StaticLayout constructor is still available on every level.

A test should pin down several cases. First, two binds in quick succession on a short text never leave the button visible in collapsed mode. Second, a holder with no width at bind time gets the right visibility after its first layout. Third, a change in width or style limit between binds triggers a new measurement. Fourth, rebinding a holder from one model to another before the first model's work runs leaves the first model's cached visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a block whose first meta text can be collapsed to a line limit taken from the style, and
  * whose first button is shown only when the full text runs past that limit. On each bind, bindMeta
- * reads the limit from the style set of the first meta item's class. setupText then measures the
- * text once per model and caches the button visibility in buttonV and hasCheckBtn. A second task
- * posted to the same text view applies the collapsed or expanded form depending on mType, which
- * setType changes. Both tasks are posted to that view in this order, so the measurement runs
- * before any line cap is applied.
+ * reads the limit from the style set of the first meta item's class and applies the collapsed or
+ * expanded form depending on mType, which setType changes. The full text is measured off screen at
+ * the text view's current width, so the line cap on the view does not affect the count. The button
+ * visibility is cached per model together with the text, width and limit it was measured for, and
+ * is measured again when any of them differs. If the view has no width yet, the measurement waits
+ * for its next layout. Work left on a view holder by an earlier bind is cancelled on every bind.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,18 @@
     private int max_lines = 1;
 
     /**
-     * Cached button visibility from the first measurement, reused on later binds without measuring
-     * again.
-     */
-    private int buttonV;
-
-    private boolean hasCheckBtn;
+     * Button visibility from the last measurement. It is GONE until a measurement completes, so the
+     * button is not shown for text that has not been measured.
+     */
+    private int buttonV = View.GONE;
+
+    /**
+     * The text, available width and line limit that buttonV was measured for. A bind whose values
+     * differ measures again instead of reusing buttonV.
+     */
+    private String measuredText;
+    private int measuredWidth = -1;
+    private int measuredMaxLines;
 
     public Block72Model(AbsRowModel parent, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(parent, row, block, blockParams);
@@ -75,10 +84,13 @@
         // Both view lists must be non-empty because index 0 of each is used below.
         if (viewHolder.metaViewList != null && viewHolder.metaViewList.size() > 0
                 && viewHolder.buttonViewList.size() > 0) {
+            // A recycled holder may still carry work from an earlier bind, possibly for another
+            // model; drop it so it cannot overwrite this bind or that model's cached result.
+            cancelPending(viewHolder);
             String item_class = mBlock.metaItemList.get(0).item_class;
             StyleSet styleSet = theme.getStyleSet(item_class);
-            // Without a style set for the first meta's class nothing below runs, so the line limit
-            // and the button visibility stay as they were.
+            // Without a style set for the first meta's class nothing else below runs, so the line
+            // limit and the button visibility stay as they were.
             if (styleSet == null) return;
             TextMaxLines maxLines = styleSet.getTextMaxLines();
             if (maxLines != null && maxLines.getAttribute() != null) {
@@ -88,21 +100,6 @@
             viewHolder.metaText = viewHolder.metaViewList.get(0).getTextView();
             viewHolder.btn1 = viewHolder.buttonViewList.get(0);
             setupText(viewHolder);
-            // Runs after the measurement task posted in setupText, so the line count is taken
-            // before the lines are capped here.
-            viewHolder.metaText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if ("1".equals(mType)) {
-                        viewHolder.metaText.setMaxLines(max_lines);
-                        viewHolder.metaText.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        viewHolder.metaText.setEllipsize(null);
-                        viewHolder.metaText.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.btn1.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             // Width and height are set to wrap content on the button's existing layout params
             // object.
             ViewGroup.LayoutParams metaLayoutParams = viewHolder.btn1.getLayoutParams();
@@ -111,29 +108,103 @@
         }
     }
 
-    // The first time, measures the full text to decide whether the button is shown.
+    // Applies the current state right away and measures again when the cached result was taken
+    // for a different text, width or line limit.
     private void setupText(final ViewHolder viewHolder) {
-        // Lifting the line cap first lets getLineCount report the full text once the posted task
-        // runs after layout.
-        if (!hasCheckBtn) {
+        applyState(viewHolder);
+        if (!isMeasuredFor(viewHolder)) {
+            scheduleMeasure(viewHolder);
+        }
+    }
+
+    private boolean isMeasuredFor(ViewHolder viewHolder) {
+        int width = getTextWidth(viewHolder.metaText);
+        return width > 0 && width == measuredWidth && max_lines == measuredMaxLines
+                && TextUtils.equals(measuredText, viewHolder.metaText.getText().toString());
+    }
+
+    private static int getTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Counts the lines the full text takes at the view's current width, whatever line cap is set
+    // on the view. For example, with max_lines 2, a text of 4 lines gives VISIBLE and a text of 2
+    // lines gives GONE. Returns false when the view has no width yet.
+    private boolean measure(ViewHolder viewHolder) {
+        TextView textView = viewHolder.metaText;
+        int width = getTextWidth(textView);
+        if (width <= 0) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        int lineCount = 0;
+        if (!TextUtils.isEmpty(text)) {
+            StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            lineCount = layout.getLineCount();
+        }
+        buttonV = lineCount > max_lines ? View.VISIBLE : View.GONE;
+        measuredText = text.toString();
+        measuredWidth = width;
+        measuredMaxLines = max_lines;
+        return true;
+    }
+
+    private void scheduleMeasure(final ViewHolder viewHolder) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingMeasure = null;
+                if (measure(viewHolder)) {
+                    applyState(viewHolder);
+                } else {
+                    waitForLayout(viewHolder);
+                }
+            }
+        };
+        viewHolder.pendingMeasure = task;
+        viewHolder.metaText.post(task);
+    }
+
+    // Measures again after the text view's next layout; the measurement is posted so that the
+    // button visibility is not changed during the layout pass.
+    private void waitForLayout(final ViewHolder viewHolder) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                viewHolder.pendingLayout = null;
+                scheduleMeasure(viewHolder);
+            }
+        };
+        viewHolder.pendingLayout = listener;
+        viewHolder.metaText.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPending(ViewHolder viewHolder) {
+        if (viewHolder.pendingMeasure != null) {
+            viewHolder.metaText.removeCallbacks(viewHolder.pendingMeasure);
+            viewHolder.pendingMeasure = null;
+        }
+        if (viewHolder.pendingLayout != null) {
+            viewHolder.metaText.removeOnLayoutChangeListener(viewHolder.pendingLayout);
+            viewHolder.pendingLayout = null;
+        }
+    }
+
+    // In the collapsed form the button follows the measured visibility; in the expanded form it is
+    // always shown.
+    private void applyState(ViewHolder viewHolder) {
+        if ("1".equals(mType)) {
+            viewHolder.metaText.setMaxLines(max_lines);
+            viewHolder.metaText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.btn1.setVisibility(buttonV);
+        } else {
+            viewHolder.metaText.setEllipsize(null);
             viewHolder.metaText.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.metaText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = viewHolder.metaText.getLineCount();
-                    // For example, with max_lines 2, a text of 4 lines gives VISIBLE and a text of
-                    // 2 lines gives GONE.
-                    buttonV = lineCount > max_lines ? View.VISIBLE : View.GONE;
-                    viewHolder.btn1.setVisibility(buttonV);
-                }
-            });
-            // Set right away rather than inside the task, so a rebind before the task runs reads
-            // buttonV at its default 0, which equals View.VISIBLE.
-            hasCheckBtn = true;
-        } else {
-            // Later binds reuse the cached result, so the measurement happens once per model, not
-            // once per view holder.
-            viewHolder.btn1.setVisibility(buttonV);
+            viewHolder.btn1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +218,10 @@
     public class ViewHolder extends BlockModel.ViewHolder {
         private ButtonView btn1;
         private TextView metaText;
+        // Work posted or registered on metaText by the last bind, kept so the next bind can cancel
+        // it.
+        private Runnable pendingMeasure;
+        private View.OnLayoutChangeListener pendingLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
